Edit mode in the download records list is awkward to use. Tapping a row in edit mode still opens the download instead of selecting it. A long press does nothing. The page has no way to learn how many records are ticked or when the mode changes, so it cannot keep a delete button or a select-all toggle up to date. Switching mode or selecting all also leaves the rows that are already on screen looking stale until something rebinds them. Edit mode should behave like a normal multi-select list, and the page should be able to follow the selection as it changes.

Today the adapter keeps two pieces of shared state: `mode` and the `checkedStates` map keyed by download id. Both are read in `onBindViewHolder`. Neither `selectAll` nor `setMode` does anything beyond storing the value, and their comments say so openly. A bound checkbox or a more button already on screen keeps its old look until some outside code triggers a rebind. That puts the burden on every caller. It also means that a call as simple as `setMode(MODE_EDIT)` has no visible effect by itself.

The row itself is another gap. The root's click listener always calls `DownloadOpener.open(activity, record)`, whatever the mode. In edit mode the only way to tick a record is to hit the small checkbox exactly. A tap anywhere else on the row opens the file, which is the opposite of what someone in a selection mode expects. Nothing reacts to a long press either, so the only way into edit mode is whatever control the page offers.

The third gap is feedback. The page knows the adapter's mode by reading the public `mode` field, and it reaches the selection through `getCheckedStates()`. Nothing tells it when either one changes. A checkbox tap writes into the map and stops there. A page that wants to show "Delete (2)", or grey out its delete action when nothing is ticked, has to poll or re-scan the map itself. Re-scanning the map directly is also subtly wrong. The map is never pruned when records leave the list; the page only removes ids it has just deleted. It can therefore hold true entries for ids that are no longer listed, and counting its true values would overstate the selection.

So the plan is one coherent feature: make edit mode a working multi-select. I add a small listener interface on the adapter with two callbacks. `onSelectionChanged(checkedCount, totalCount)` reports the tick count, and `onModeChanged(mode)` reports mode switches. There is a setter for the listener and a public `getCheckedCount()`. The count walks the current `records` list and counts ids whose map entry is `Boolean.TRUE`. Stale ids are ignored, and a null entry counts as unticked, which matches the bind code's own rule. A private `notifySelectionChanged()` computes the count and total and calls the listener if one is set. Every place that mutates the selection goes through it.

`selectAll` keeps its exact map behaviour. It writes `isAll` for every record's id, and an empty or null list still leaves the map unchanged. After the loop it now calls `notifyDataSetChanged()`, so bound checkboxes flip at once. It then tells the listener the new count. I report the count even when the list is empty, so a page that asks for select-all on an empty list still hears "0 of 0" rather than silence. The refresh stays inside the non-empty branch because there is nothing to rebind otherwise.

`setMode` becomes the single way the mode changes visibly. If the new value equals the current one it returns straight away. Otherwise it stores the value, rebinds all rows so the checkbox or more button swaps immediately, and calls `onModeChanged`. The early return matters for two reasons. A listener that reacts to `onModeChanged` by calling `setMode` again cannot loop. And a long press that triggers `setMode(MODE_EDIT)` while already in edit mode would be a no-op anyway. The page's own toggle always passes the opposite of the current mode, so for it every call is a real change and it gets the rebind it needed before.

I considered leaving `setMode` and `selectAll` as pure setters and putting the rebind on the page's side. That is the pattern the old comments describe. But the adapter is the only place that knows every path into a mode or selection change, and the long press adds a path that starts inside the adapter. The page cannot be expected to rebind after something it did not initiate. Centralising the refresh also makes the public field comment on `mode` simpler. It now says that `setMode` shows the change at once, while writing the field directly still only takes effect on the next bind.

For the row tap, the root listener checks `mode`. In edit mode it flips the holder's checkbox, writes the new value for `record.getDownloadId()`, notifies, and returns without opening anything. In normal mode it calls `DownloadOpener.open` exactly as before. I toggle from `holder.checkBox.isChecked()` rather than from the map, because the box was set from the map on this bind and any later checkbox click updates both together. Reading the visible state guarantees the user sees the flip they asked for. Since listeners are still assigned on every bind, the record captured is the one the holder currently shows.

The checkbox's own click listener keeps storing `isChecked()` after the toggle and now also notifies the listener, so a tap on the box and a tap on the row report the same way.

The long press is handled only in normal mode. It marks this record as ticked in the map first and then calls `setMode(MODE_EDIT)`. The order matters: the rebind triggered by `setMode` reads the map, so the pressed row comes up ticked. Calling `setMode` first would rebind with the box clear, and the row would only catch up on a later bind. After that it notifies the selection listener and returns true so no click follows. In edit mode the long press returns false and changes nothing, and the normal click then toggles as usual.

Edge cases. Ticks left over from an earlier edit session are not cleared when edit mode is entered again. The page manages the map through `getCheckedStates().remove(...)` and may rely on entries persisting, so clearing them here would change what it gets today. A null record is skipped when counting, as bind already skips it. `getItemCount` still assumes a non-null list. I leave that alone, but the count helper tolerates null so `selectAll` on a null list can report 0. The pause, start and more buttons keep their current listeners, because this feature is about selection, not actions.

A worked example. Three records a, b and c in normal mode, with an empty map. Today a long press on b does nothing, and a tap on b opens its file. With the change, the long press on b stores b→true, switches to edit mode, and rebinds all three rows with checkboxes visible and b ticked. The listener hears `onModeChanged(MODE_EDIT)` and then `onSelectionChanged(1, 3)`. A tap on the row for c then ticks it and reports (2, 3). A second tap on c unticks it and reports (1, 3), and no file is opened. A `selectAll(true)` then reports (3, 3) with all three boxes visibly ticked without any extra call from the page.

A second example covers stale ids. Suppose the map holds a→true from a record that has since left the list, and the list now holds only b and c with nothing ticked. Counting true values in `getCheckedStates()` gives 1. `getCheckedCount()` gives 0, which is what the screen shows.

Tests should pin down several things. Row taps in edit mode toggle the map entry and do not open. Row taps in normal mode still open. A long press in normal mode ends in edit mode with that id true and the row's checkbox checked after rebind. `setMode` with the current mode fires no listener callback. `selectAll(true)` reports the full count, and `getCheckedCount()` ignores ids not in `records`. The existing holder tests that bind rows by position and check state-driven visibility are unaffected, because nothing in the state switch changes.

@@ -47,8 +47,8 @@
     public static final int MODE_NORMAL = 0;//正常模式
     public static final int MODE_EDIT = 1;//编辑模式
     /**
-     * Holds MODE_NORMAL or MODE_EDIT and is read on every bind, so a change only shows on rows
-     * that are bound again after it.
+     * Holds MODE_NORMAL or MODE_EDIT and is read on every bind. setMode shows a change at once;
+     * writing the field directly only shows on rows that are bound again after it.
      */
     public int mode;
     /**
@@ -56,6 +56,22 @@
      * gets its tick back. An id with no entry is treated as unchecked.
      */
     public Map<String,Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Told when the selection or the mode changes, so a page can keep its own controls, such as
+     * a delete button or a select-all toggle, in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+        void onModeChanged(int mode);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public DownloadRecordAdapter(Fragment fragment, List<RecordBean> records) {
         this.activity = fragment.getActivity();
@@ -70,24 +86,34 @@
     }
 
     /**
-     * Writes isAll for every record's id but does not refresh any row, so already bound checkboxes
-     * keep their old look until the caller triggers a rebind. An empty or null list leaves the map
-     * unchanged.
+     * Writes isAll for every record's id and rebinds the rows, so bound checkboxes show the new
+     * state right away. An empty or null list leaves the map unchanged. The selection listener,
+     * if any, is told the resulting count either way.
      */
     public void selectAll(boolean isAll) {
         if (records != null && records.size() > 0) {
             for(int i = 0 ; i < records.size() ; i++){
                 checkedStates.put(records.get(i).getDownloadId(),isAll);
             }
-        }
-    }
-
-    /**
-     * Like selectAll, this only stores the value; onBindViewHolder applies it when rows are bound
-     * again.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, rebinds the rows so the checkbox
+     * or more button shows at once, then tells the selection listener. Setting the mode already
+     * in force does nothing, so a listener may call this without looping.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onModeChanged(mode);
+        }
     }
 
     @Override
@@ -96,6 +122,29 @@
     }
     public Map<String,Boolean> getCheckedStates(){
         return checkedStates;
+    }
+
+    /**
+     * Counts the records in the current list whose id is ticked. Ids left in the map for records
+     * that are no longer listed are not counted, and an id with no entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordBean record = records.get(i);
+                if (record != null && Boolean.TRUE.equals(checkedStates.get(record.getDownloadId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), records == null ? 0 : records.size());
+        }
     }
 
         @Override
@@ -234,6 +283,7 @@
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state to store.
                 checkedStates.put(record.getDownloadId(),holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -258,8 +308,31 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the row selects or deselects it like a tap on its
+                // checkbox; only in normal mode does it open the download.
+                if (mode == MODE_EDIT) {
+                    boolean checked = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(checked);
+                    checkedStates.put(record.getDownloadId(), checked);
+                    notifySelectionChanged();
+                    return;
+                }
                 DownloadOpener.open(activity,
                         record);
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press in normal mode enters edit mode with this row already ticked. The
+                // tick is stored before setMode so the rebind it triggers shows it.
+                if (mode != MODE_NORMAL) {
+                    return false;
+                }
+                checkedStates.put(record.getDownloadId(), true);
+                setMode(MODE_EDIT);
+                notifySelectionChanged();
+                return true;
             }
         });
     }
